Survival players lose a bone for every shot from the skeleton bow, even though the arrow it fires says its pickup item is a bone. The arrow removes itself as soon as it lands, so there is never anything to walk over and collect. Arrows fired in survival with real ammo should stay where they land and be collectable like vanilla arrows. Creative shots and arrows fired by mobs should still vanish on landing. A stuck arrow should keep this behaviour across a world save and reload.

Today the survival path in onUsingTick spends one bone per shot, either by shrinking the stack or by damaging it when the ammo is damageable. The arrow entity declares a bone as its pickup stack in func_184550_j. But func_70071_h_ calls func_70106_y on the same tick the base tick sets field_70254_i, so every arrow disappears the moment it sticks. The pickup stack is never used, and the ammo is simply gone.

The need is not to stop removal everywhere. Creative shots get PickupStatus.CREATIVE_ONLY, and leaving those around would only clutter the world. The target-aimed shoot overload is used by non-player shooters. For those the base arrow probably starts with a pickup status that forbids collection, so a stuck arrow would be clutter that nobody can pick up. I want a per-arrow choice instead. It is off by default, which keeps every existing caller unchanged, and the survival branch switches it on.

I give ArrowCustomEntity a boolean field, staysInGround, that defaults to false, plus a setter and a getter, doesStayInGround. In onUsingTick, the else branch that already handles non-creative shooters sets it to true before spending ammo. That branch only runs when the player is not in creative. It is also only reached when the ammo stack is not ItemStack.field_190927_a, because the outer condition requires either creative or a real stack. So an arrow that stays always corresponds to a bone that was really spent. The arrow keeps whatever pickup status the base constructor gave it for a player shooter, which is probably ALLOWED. That means the base collision handling should hand back func_184550_j, the bone.

I considered inferring the behaviour from field_70251_a inside tick, for example staying only when pickup is ALLOWED. That would tie removal to a field other code may set for other reasons, and it would make the creative and mob cases depend on base-class defaults I have not confirmed. An explicit flag says what it means.

The flag has to survive a save. Otherwise an arrow stuck in the ground would load with false and vanish on its first tick. I override func_213281_b and func_70037_a to write and read a "StaysInGround" boolean next to the base data. Older saves have no such key, and the getter on CompoundNBT returns false for a missing key. Arrows saved before this change therefore keep today's remove-on-landing behaviour, and no existing data changes meaning. This needs a CompoundNBT import.

The client is the subtle part. The flag is set only on the server entity and is not synced, so the client copy always sees false. If the tick check stayed as it is, the client would delete its own copy on landing while the server copy sat in the ground. The arrow would be invisible but still collectable. So the removal now also requires that the world is not remote (field_72995_K false). The client copy is then removed by the server's normal entity removal, one update later at most, for arrows that do not stay. Arrows that stay remain visible on both sides. The base class probably also despawns arrows that sit in the ground for long, so survival arrows that are never collected should not pile up forever.

Take a survival player holding 5 bones. Today one shot leaves 4 bones and the arrow vanishes on impact, so the player ends with 4. With the new lines the shot still leaves 4, but the arrow stays stuck where it landed, and walking over it should return a bone for 5. A creative player firing with no bones gets CREATIVE_ONLY, the flag stays false, and the arrow is removed on landing on the server exactly as before. Arrows from shoot(entity, target) never set the flag, so they behave as today.

A test should check that a new ArrowCustomEntity reports doesStayInGround false. It should check that setting the flag round-trips through func_213281_b and func_70037_a, and that a compound without the key reads back as false. It should also pin down that a server-side arrow with the flag set survives a tick with field_70254_i true, while one without the flag is removed. The existing check that func_184543_l returns the fire charge item is untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -129,6 +130,9 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Survival shots spend real ammo, so the arrow stays where it lands and
+						// can be picked back up as the ammo item.
+						entityarrow.setStaysInGround(true);
 						// Damageable ammo takes one damage and loses one item only when that
 						// breaks it; otherwise one item is removed outright. In both cases an
 						// emptied stack is taken out of the inventory.
@@ -167,6 +171,8 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private boolean staysInGround = false;
+
 		/**
 		 * The packet is ignored; the type comes from the arrow holder.
 		 */
@@ -208,12 +214,37 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
+		/**
+		 * When set, the arrow stays in the ground after landing instead of being removed, so it
+		 * can be picked up under its pickup status. Saved with the entity; false by default.
+		 */
+		public void setStaysInGround(boolean staysInGround) {
+			this.staysInGround = staysInGround;
+		}
+
+		public boolean doesStayInGround() {
+			return this.staysInGround;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("StaysInGround", this.staysInGround);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.staysInGround = compound.func_74767_n("StaysInGround");
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Checked after the base tick, so the arrow is removed on the tick field_70254_i
-			// becomes set.
-			if (this.field_70254_i) {
+			// Checked after the base tick, so unless the arrow stays in the ground the server
+			// removes it on the tick field_70254_i becomes set. The client never removes it
+			// itself, since the flag is only known on the server.
+			if (this.field_70254_i && !this.staysInGround && !this.field_70170_p.field_72995_K) {
 				this.func_70106_y();
 			}
 		}
